When the objective menu opens on a transaction row, its entries all look the same, so nothing shows which objective is already set. Please mark the current one, so people can check a classification before they change it. A choice made in this session counts before the stored value. Where nothing has been chosen, or there is only an unconfirmed suggestion, the menu should stay unmarked as it is today.

`showObjectiveMenu` receives only the dropdown button and the transaction id. It inflates `R.menu.objective_menu` and goes straight on to the click listener, so nothing in the popup depends on the row's objective. The cause is simply that the method is never told the value. The click listener that opens the menu is set during the bind, where the row's `objective` is in scope and `selectedObjectives` can be read, so the information is available one step away.

I will pass the current key in as a third parameter and translate it to a menu item id in a small helper. The alternative is to compare the button's label with the item titles, but that label is display text. A row without a real choice can probably show a default or suggested label too, and marking that would claim a decision nobody has made. The English key has no such ambiguity: it is either one of the three known values or it is not. The helper therefore returns null for a missing or unknown key instead of falling back to commute.

For the mark itself, I make the item's whole group checkable and exclusive, then check the one item. The entries then appear as a single choice, and the group id comes from the item itself, so I need not assume how the menu resource groups them. Setting `isChecked` to false on the other items would be riskier, because in an exclusive group the platform treats any `isChecked` assignment as selecting that item. The popup is built afresh on each opening, so no mark carries over from an earlier one.

Take a row whose stored objective is "business" and which has no session choice. Today the menu opens with plain entries; afterwards `R.id.menu_business` is checked. If the session choice for that id is "personal", the expression `selectedObjectives[transactionId] ?: objective` gives "personal", and that entry is checked instead. With neither value the key is null, the block is skipped and the menu opens exactly as now. A key written as "Business" still matches, because the helper lowercases with `Locale.ROOT`.

The key has to be read inside the click listener, not captured at bind time, since a selection could be stored after the row was last bound. Picking the entry that is already marked still goes through the same item listener, so callers receive `onObjectiveSelected` as before. The method is private, so its new parameter affects no other file. A test should open the menu for a stored key, for a session choice that overrides a stored key, and for no key at all, checking that exactly one item is checked in the first two cases and none in the last. A suggestion that has not been confirmed deserves its own case, also with nothing checked.

@@ -121,13 +121,37 @@
     }
 
     /**
-     * On a menu pick, sets the button text, stores the English key, calls onObjectiveSelected and
-     * then rebinds the row so tvObjective and the dropdown show the choice.
-     */
-    private fun showObjectiveMenu(dropdownButton: CustomDropdownButton, transactionId: String) {
+     * Finds the menu entry for an English objective key. A null or unknown key gives null, not
+     * commute, so that a row without a real choice has no entry to mark.
+     */
+    private fun getObjectiveMenuItemId(objective: String?): Int? {
+        return when (objective?.lowercase(Locale.ROOT)) {
+            "commute" -> R.id.menu_commute
+            "business" -> R.id.menu_business
+            "personal" -> R.id.menu_personal
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the menu with the entry for currentObjective checked, or with no entry checked when
+     * it is null or unknown. On a menu pick, sets the button text, stores the English key, calls
+     * onObjectiveSelected and then rebinds the row so tvObjective and the dropdown show the choice.
+     */
+    private fun showObjectiveMenu(
+        dropdownButton: CustomDropdownButton,
+        transactionId: String,
+        currentObjective: String?
+    ) {
         val popupMenu = PopupMenu(dropdownButton.context, dropdownButton)
         val context = dropdownButton.rootView.context
         popupMenu.menuInflater.inflate(R.menu.objective_menu, popupMenu.menu)
+        getObjectiveMenuItemId(currentObjective)?.let { itemId ->
+            // The group is made exclusive, so the entries appear as a single choice.
+            val currentItem = popupMenu.menu.findItem(itemId)
+            popupMenu.menu.setGroupCheckable(currentItem.groupId, true, true)
+            currentItem.isChecked = true
+        }
         popupMenu.setOnMenuItemClickListener { menuItem ->
             val selected = when (menuItem.itemId) {
                 R.id.menu_commute -> dropdownButton.context.getString(R.string.commute)
@@ -361,7 +385,9 @@
         // Opening the menu resets the confirm button to its unconfirmed styling at once, before an
         // item is chosen.
         holder.btnObjectiveDropdown.setOnClickListener {
-            showObjectiveMenu(holder.btnObjectiveDropdown, transactionId)
+            // Read at click time, so a selection stored after the last bind is marked too.
+            val currentObjective = selectedObjectives[transactionId] ?: objective
+            showObjectiveMenu(holder.btnObjectiveDropdown, transactionId, currentObjective)
             resetConfirmButton(holder)
         }
         // tvObjective is visible only in read-only rows, as set in updateObjectiveVisibility.
